When the group create, edit or details screen is destroyed and recreated, for example on rotation or after the system reclaims it while the contact or photo picker is open, everything not yet submitted is lost. In create mode the group is rebuilt empty, so chosen members, type, summary and any already uploaded picture id are gone, and the picked picture's preview disappears. Details mode also fetches the group from the server again. The screen should come back showing the group as the user left it, falling back to today's behaviour only when there is nothing to restore.

Today onCreate creates the loading dialog and the business object, then calls processIntent unconditionally. processIntent only looks at the intent. In create mode it builds a fresh GroupBean for the logged-in user. In edit mode it takes the bean from the intent extra. In details mode it reads "groupId" and calls getGroupDetailFromServer. The saved instance bundle that onCreate receives is passed to super and then ignored.

So none of the activity's own state survives recreation. That state is mGroupDetails, which setGroupType, setGroupSummary and onMemberSelected-driven edits change, plus mPicId from a finished upload and the path of the picture the user picked. Android restores EditText contents by itself, so the typed name probably comes back. The members, type, summary and picture do not.

The cost is real, not hypothetical. openContactsActivity and openPhotoActivity both start other activities for a result. While they are in front, the system is free to destroy this one. When it comes back, onActivityResult is delivered to a freshly created instance whose mGroupDetails has been rebuilt from the intent. In create mode, a user who had already picked members and a type sees the member result applied to a blank group. In edit mode, the earlier changes revert to whatever the intent carried. That intent copy is serialized, so it is the bean as it was when the screen opened.

Take an example in create mode. The user picks two contacts, sets the type to "P", picks a picture whose path the photo screen returns, and rotates the device. Under the present lines, onCreate runs processIntent again. mGroupDetails becomes new GroupBean(loginUserId) with whatever default members and type that constructor gives, mPicId is -1 and no preview is shown. If the user then presses the right menu with type "P" and empty members, they get the select-members toast for a group they had already filled in. Under the new lines, the saved bean comes back with both members and type "P". mPicId keeps whatever the upload produced. The subclass is handed the same path and a freshly made round-corner bitmap, as if the picture had just been picked.

The second example is details mode. Rotating after the group has loaded currently shows the loading dialog and calls getGroupDetail for the same mGroupId again. With saved state, the loaded bean is bound directly and no request is made. If the rotation happens while the request is still in flight, mGroupDetails is still null. Nothing is saved, the next onCreate falls back to processIntent, and it fetches again, just as today.

I keep processIntent itself untouched and put a restoreState step in front of it, so onCreate calls processIntent only when restoreState reports that nothing usable was in the bundle. This keeps every existing first-launch path exactly as it is: the edit-mode branch without an extra, details mode without "groupId", and the default create mode. The alternative the code half suggests is to let processIntent consult the bundle inside each mode branch. That would spread the restore logic over three branches and make the null-details cases harder to reason about. One early exit is simpler.

The restore path calls bindView at the same point in the lifecycle that processIntent does now in create and edit mode, inside the base onCreate. Subclasses already cope with bindView arriving from super.onCreate in create and edit mode, so restoring introduces no new ordering demand on them in those modes; in details mode, however, bindView now arrives from super.onCreate instead of from the server response. GroupEditActivity checks getCurrentMode() inside bindView, so mGroupMode must be restored before bindView runs. mGroupId is restored as well, because GroupDetailActivity calls getGroupDetailFromServer again later and that method reads mGroupId.

Saving relies on GroupBean being Serializable. The edit path already casts getSerializableExtra to it, so that holds. Its members list is probably an ArrayList of serializable GroupMember objects. Otherwise the edit-mode intent extra would fail today too. Saving the whole bean mirrors how the edit screen receives it in the first place.

The picture needs separate handling. The base class never kept the picked path; it only forwarded it to onPicSelected. I add a private field that the PIC_SELECTED branch of onActivityResult fills. I give it a name distinct from the subclass's own mPicPath so nobody confuses the two. On restore I replay onPicSelected with that path and UiUtil.toRoundCornerBitmap, the same call the result handler uses. The subclass then rebuilds its own preview and upload source without knowing anything about recreation. I only replay when the file still exists, because RemoveTempPic deletes the temp head picture after a successful commit. A stale path should not produce a broken preview.

mPicId is saved and restored as an int with -1 as the fallback, the same default the field has. An upload finished before recreation therefore keeps its id for commitCreate or commitModify. If the upload callback arrives after recreation, it reaches the old instance's callback field and is lost. That is a separate problem I am not trying to solve here. It is also the same as today.

onSaveInstanceState calls super first so view state is still saved, then writes the extra state only when mGroupDetails is not null. Skipping the null case is what makes the in-flight details request and the edit mode without an extra fall back cleanly. restoreState treats a missing key, or a null value under it, as "nothing to restore". It returns true only after mGroupDetails has been assigned and bound. The null bundle on a first launch returns false at once.

Nothing a caller sees changes on first launch. getGroupDetails, getCurrentMode, the abstract hooks, the result codes and the commit methods all behave as before. bindView and possibly onPicSelected are then called from the restored values instead of the intent, and details mode makes no second request once the group had loaded. The class header comment and the onCreate comment both describe onCreate as reading the intent. I amend them to mention the restore step, so they do not go stale.

A test should pin down several things. A bundle produced by onSaveInstanceState after changing the type, the summary and the members comes back with those values in getGroupDetails. getCurrentMode is the saved mode. In details mode, recreating with a loaded group issues no getGroupDetail call, while recreating before the response arrives issues one. A saved picture path replays onPicSelected once when the file exists and not at all when it has been deleted. A null bundle still goes through processIntent, in all three modes.

@@ -2,7 +2,9 @@
  * Base activity for the group create, edit and details screens. onCreate reads the mode from the
  * intent, then gets the group from the intent extra (edit), as a new GroupBean owned by the
  * logged-in user (create), or from the server by "groupId" (details), and hands it to the
- * subclass's bindView. mGroupDetails is the shared state: setters and member or picture results
+ * subclass's bindView. When the activity is recreated, the group, mode, group id, picture id and
+ * picked picture path saved in onSaveInstanceState are put back instead, and the intent is only
+ * read when nothing was saved. mGroupDetails is the shared state: setters and member or picture results
  * from onActivityResult change it, and onRightMenuClick validates it before calling the subclass's
  * onGroupFinish. A picture upload stores the returned id in mPicId, which commitCreate and
  * commitModify send along with the member ids.
@@ -57,6 +59,13 @@
 	public static final int GROUP_MODE_EDIT = 1;
 	public static final int GROUP_MODE_DETAILS = 2;
 
+	/** Keys used to keep the unsaved group across activity recreation. */
+	private static final String STATE_GROUP_DETAILS = "state_group_details";
+	private static final String STATE_GROUP_MODE = "state_group_mode";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_PIC_ID = "state_pic_id";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
 	private int mGroupId;
 	/**
 	 * Create mode is the default when the intent carries no mode extra.
@@ -68,6 +77,9 @@
 
 	/** 图片id */
 	private int mPicId = -1;
+
+	/** Path of the last picture picked, kept so its preview can be restored after recreation. */
+	private String mSelectedPicPath;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceBundle) {
@@ -76,7 +88,53 @@
 		// shows the dialog and sends a request at once.
 		mLoadingDialog = new LoadingDialog(this);
 		mILearningGroupBiz = LearningGroupBizImpl.getInstance();
-		processIntent();
+		// After a recreation the group as it was being edited is put back; only when nothing
+		// usable was saved is the intent read again.
+		if (!restoreState(saveInstanceBundle)) {
+			processIntent();
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState and binds it. Returns false when the
+	 * bundle is null or holds no group, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GROUP_DETAILS)) {
+			return false;
+		}
+		GroupBean saved = (GroupBean) state.getSerializable(STATE_GROUP_DETAILS);
+		if (saved == null) {
+			return false;
+		}
+		// The mode must be set before bindView, since subclasses check it there.
+		mGroupMode = state.getInt(STATE_GROUP_MODE, GROUP_MODE_CREATE);
+		mGroupId = state.getInt(STATE_GROUP_ID, -1);
+		mPicId = state.getInt(STATE_PIC_ID, -1);
+		mGroupDetails = saved;
+		bindView(mGroupDetails);
+		// The picked picture is replayed only if its file is still there; the temp picture is
+		// deleted after a successful commit.
+		String picPath = state.getString(STATE_PIC_PATH);
+		if (picPath != null && new File(picPath).exists()) {
+			mSelectedPicPath = picPath;
+			onPicSelected(picPath, UiUtil.toRoundCornerBitmap(picPath));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the group is still null, e.g. while details are loading, so the
+		// next onCreate reads the intent again.
+		if (mGroupDetails != null) {
+			outState.putSerializable(STATE_GROUP_DETAILS, mGroupDetails);
+			outState.putInt(STATE_GROUP_MODE, mGroupMode);
+			outState.putInt(STATE_GROUP_ID, mGroupId);
+			outState.putInt(STATE_PIC_ID, mPicId);
+			outState.putString(STATE_PIC_PATH, mSelectedPicPath);
+		}
 	}
 
 	private void processIntent() {
@@ -212,6 +270,8 @@
 		case PIC_SELECTED:
 			String picpath = data.getStringExtra("path");
 			if (picpath != null) {
+				// Remembered so the preview can be rebuilt if the activity is recreated.
+				mSelectedPicPath = picpath;
 				Bitmap bitmap = null;
 				// The path and a rounded-corner bitmap made from it are handed to the subclass.
 				bitmap = UiUtil.toRoundCornerBitmap(picpath);
